The favourite-photo list tags the photo and the remove button with the favourite's photo URL, so the screen knows which favourite the user wants to drop. The adapter itself, though, has no way to take that favourite out again. Its rows and the stored favourite entries stay as they are, and rebuilding from the stored entries would show the removed favourite again. The adapter should be able to forget a favourite by its photo URL. It should drop the matching row and the stored entry, and report whether anything went, so the screen knows when to refresh the list.

Today the adapter builds one row per encoded favourite in addViews. It tags the row view, the photo view and the remove button with favPhotoUrl, the decoded field 0 of the entry. It then hands clicks to activityListener. The class comment says the listener reads that URL from the tag "to act on the right favourite". Acting, though, stops at the adapter's edge. The adapter keeps its rows in items and its source entries in favArr, and it offers nothing that takes one of them out. A caller would have to reach into getItems, compare tags by hand and work out the encoding of favArr itself. Otherwise a later addViews() rebuilds from a favArr that still holds the removed favourite.

I want one public method that takes the same URL the listener reads from the tag and forgets that favourite in both places. I am calling it removeFav. It returns how many rows it dropped, so the caller can tell a real removal (above zero) from a URL that was not shown (zero). The caller can then refresh the list view only when something changed. I leave the refresh to the caller on purpose. The adapter only calls inherited methods like loadImage today, and I do not want to lean on anything from the base class that the file does not already use.

For the rows, I walk items with an Iterator and drop every view whose getTag() equals the URL. The row view's own tag is set to favPhotoUrl in addViews, so the match uses exactly the value the listener sees on the photo and the remove button. I use an iterator rather than an index loop so that duplicate favourites with the same URL all go in one pass, without skipping neighbours. That needs java.util.Iterator, so the imports grow by one line. If items is still null because addViews never ran, I skip the walk and the count stays zero.

For the stored entries, a private helper rebuilds favArr without the matching favourites. It splits each entry on LesConst.VALUE_SP and decodes field 0 with LesDealer.decodeUTF8, just as addViews does. That way the comparison is against the same decoded URL and not the raw encoded text. This is why I do not compare raw strings. The tag holds the decoded value, and the stored entry holds the encoded one. A null entry, or one with no field 0, throws inside the helper's try. It is kept, and the stack trace is printed, in the same way addViews prints and moves on. addViews already skips such entries, so keeping them changes nothing the user sees. A null favArr stays null, and addViews already treats that as "nothing to add".

An example: favArr holds two entries whose decoded field 0 are the URLs U1 and U2, and addViews() has run. Now the user taps remove on the first row. Under the present code items still has two views and favArr two entries, and a fresh addViews() would append both again. Under the new code removeFav(U1) returns 1. items now holds only the U2 row, and favArr holds only the U2 entry. Calling removeFav with a URL that is not listed returns 0 and leaves both rows in place. favArr is replaced by a copy with the same entries in the same order. A null URL returns 0 right away and touches nothing.

getItems returns the live list, so any caller holding that reference sees the row disappear as well. That is what I want. Rows built through addViews(String[]) with an explicit array are also dropped from items by URL. Only the adapter's own favArr field is rewritten, because that is the only array it keeps. Nothing existing changes its signature or behaviour. The constructor, getCount, getView and both addViews overloads stay as they are, and the tags keep their current values.

The class comment's last sentence says the listener reads the URL "to act on the right favourite". I extend it to say that the URL can be handed back to the adapter to drop the favourite, and that the caller refreshes when the returned count is above zero. That keeps the header true.

A test should pin down four things. Removing a shown URL returns the number of matching rows and shrinks getItems accordingly. A following addViews() no longer restores that favourite. An unknown or null URL returns 0 and leaves getCount unchanged. A malformed entry in favArr survives a removal of some other URL.

@@ -3,7 +3,9 @@
  * next to each favourited photo and its time. addViews parses userInfo once, then for each encoded
  * favourite inflates a row and loads both images through loadImage. It tags the row, the photo and
  * the remove button with the photo URL. The activity listener receives clicks from the photo and
- * the remove button and can read that URL from the tag to act on the right favourite.
+ * the remove button and can read that URL from the tag to act on the right favourite, and can
+ * hand it back to removeFav to drop that row and its stored entry, so a later addViews() does not
+ * restore it. The caller refreshes the list when removeFav reports a removed row.
  */
 package com.ralravel.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralravel.base.adapter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoFavListAdapter extends ImageLoader {
@@ -68,6 +71,24 @@
 
 	public void addViews() {
 		addViews(favArr);
+	}
+
+	public int removeFav(String favPhotoUrl) {
+		if (favPhotoUrl == null) {
+			return 0;
+		}
+		int removed = 0;
+		if (items != null) {
+			Iterator<View> it = items.iterator();
+			while (it.hasNext()) {
+				if (favPhotoUrl.equals(it.next().getTag())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		this.favArr = withoutFav(this.favArr, favPhotoUrl);
+		return removed;
 	}
 
 	public void addViews(String[] favArr) {
@@ -123,4 +144,24 @@
 			}
 		}
 	}
+
+	private String[] withoutFav(String[] arr, String favPhotoUrl) {
+		if (arr == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < arr.length; i++) {
+			try {
+				String[] favInfoArr = arr[i].split(LesConst.VALUE_SP);
+				if (favPhotoUrl.equals(LesDealer.decodeUTF8(favInfoArr[0]))) {
+					continue;
+				}
+			} catch (Exception ex) {
+				// A malformed entry is kept; addViews skips it as before.
+				ex.printStackTrace();
+			}
+			kept.add(arr[i]);
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
 }
